In the equipment request list, a row whose status is not one of the five known codes, or is null, can show the status of a different request. The status text is left untouched in that case, so a reused row keeps the word from whatever request it displayed before, only turned black. Someone scrolling the list could read "approved" or "rejected" on a request that is neither. Such rows should show an empty status, every time and regardless of scrolling. The five known statuses must keep their present texts and colors.

The list reuses its rows. getView only inflates a new one when convertView is null or carries no tag; in every other case it takes the ListViewHolder that is already there. Those text views still hold whatever the previous request put into them. That is normal for a BaseAdapter, and it works only as long as binding writes every view each time, for every possible value of the item. The description, the date and the notes are set unconditionally. The status is the one that isn't.

In bindView the status goes through a chain of comparisons against "0" to "4". Each branch does two things: it sets the text of stateView and it picks a color. The color has a starting value, blackColor, and is applied after the chain, so it is always written. The text has no such starting value. When nothing matches, no setText happens at all, and the comment above the chain even says so: any other value, including null, sets no new text and uses black.

Put concretely, suppose a row last showed a request with status "3". Its stateView holds the ts_reject text in red. The row is then recycled for a request whose status is "5". Today no branch matches, color stays blackColor, and the view ends up with the ts_reject text in black. The user sees a rejection that belongs to another request. With the new code the label lookup gives NO_LABEL, the text is set to the empty string, and the color is still black, so the status is simply blank.

The same goes for null. Every comparison has the literal on the left, so a null status raises nothing and falls through just like an unknown code. A row that showed "2" and is reused for a null status keeps the approved text today, in black instead of gray. It's a quiet failure: no exception and nothing odd on screen, just a believable wrong word. The black color is the only hint, and black is also what an open request gets, so nobody would read it as a warning.

Whether a server ever sends something outside "0" to "4" I can't tell from this code, and it still has to be checked. But the fall-through to black shows the case was considered, and a status list like this one probably grows over time. An app that is a version behind would then meet codes it does not know. Showing nothing is honest there; showing a neighbour's status is not.

The smallest fix would be one more else that sets an empty text. It would work, but it leaves the shape that caused the trouble: each branch has to remember to write the view, and nothing complains when one forgets. I prefer to separate deciding from writing. getStatusLabelId and getStatusColor each return a value, so the compiler insists on an answer for every path, and bindStatus is the only place that touches stateView. It writes text and color on every call.

Clearing the text at the top of bindView and letting the chain overwrite it would also remove the stale word. I don't like it much, because every ordinary row would then set its text twice, and the reason for the first write would be far from obvious to the next reader. Deciding first and writing once is just as short at the point of use and says what it means.

I also considered hiding the view for an unknown status. Visibility is one more piece of state that survives recycling, so each known status would then have to turn it back on, which is the same trap again. Hiding it could also shift whatever is laid out around it. Printing the raw code is no better, since a bare "5" tells the user nothing. An empty text keeps the view in place and carries no claim.

Splitting the mapping in two means the codes are compared in two methods, so bare literals would be easy to get out of step. Named constants take care of that: STATUS_OPEN, STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_ASSIGNED hold the same "0" to "4" as before. The color method doesn't mention the open status, because open and unknown both end in blackColor, exactly as they do now. Approved and device_assign share grayColor, so they share a condition.

NO_LABEL is 0, which Android never hands out as a valid resource id, so it can't collide with a real string. It must not reach getLocalizedString, though, since I don't know what that does with an id that matches nothing. bindStatus therefore checks for it first and only asks ResourceCache when there is a label to fetch. For the known codes the same string ids go through the same call as today.

For a known code nothing moves. A request with status "1" gets the pending text and orangeColor under the present chain, and gets the same two from the new methods, whatever the row showed before. A freshly inflated row with an unknown status might look different if the layout carries a default text for tv_state; that would now be replaced by an empty one. I think that is right, because otherwise the same request would look different depending on whether its row was new or reused.

Callers are unaffected in how they use the adapter. The activity builds it with its data and handler, and reads the reqid of the item at a position for opening, marking as read and its request parameters. None of that depends on the status label. Two comments do need attention: the one on the chain describes the faulty behaviour as intended, and the class description should say that a status without a label is left blank. I also want getView to state that reused views carry old values, because that is the rule the status broke.

A test should bind one row twice through getView, handing the first result back as convertView. Going from "3" to "5", and from "2" to null, the status text must be empty and the color black. Going from "5" to "1" must give the pending text in orange, to prove the blank does not stick either. Beyond that, each of the five codes deserves a check of its text and color together, since the two now come from separate methods and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of equipment requests. getView reuses a tagged ListViewHolder, and
  * bindView fills in the description, the formatted docdate, the notes and a status label whose
- * text and color come from the status code, then lets DialogHelper set the read marker from stored
- * state for the reqid. Colors and the date format are resolved once in the constructor.
+ * text and color come from the status code; a status without a label of its own is left blank.
+ * DialogHelper then sets the read marker from stored state for the reqid. Colors and the date
+ * format are resolved once in the constructor.
  */
 package com.dorrafen.psa.equipment.list;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
+    // The status codes that have a label of their own.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_ASSIGNED = "4";
+    // Stands for "no label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private List<EquipmentListBean> items = null;
     private int blackColor;
     private int grayColor;
@@ -70,7 +80,8 @@
         EquipmentListBean item = getItem(position);
         ListViewHolder holder = null;
         // A new row is inflated when there is nothing to recycle or the recycled view has no
-        // holder; otherwise the cached views are reused.
+        // holder; otherwise the cached views are reused. They still carry the values of the row
+        // they showed before, so bindView has to write each of them for every item.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ListViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.equipment_list_item, null);
@@ -95,32 +106,60 @@
             // The formatted docdate goes into the tv_hours view, and the notes further down go
             // into tv_from_toTime.
             holder.hoursView.setText(DateUtil.formatDate(activity, item.getDocdate(), dateFormat));
-            // Maps each status to a label and color: "0" open in black, "1" pending in orange, "2"
-            // approved in gray, "3" rejected in red, "4" device_assign in gray. Any other value,
-            // including null, sets no new text and uses black.
-            int color = blackColor;
-            if ("0".equals(item.getStatus())) {
-                holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.open));
-                color = blackColor;
-            } else if ("1".equals(item.getStatus())) {
-                holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.pending));
-                color = orangeColor;
-            } else if ("2".equals(item.getStatus())) {
-                holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.approved));
-                color = grayColor;
-            } else if ("3".equals(item.getStatus())) {
-                holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.ts_reject));
-                color = redColor;
-            } else if ("4".equals(item.getStatus())) {
-                holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.device_assign));
-                color = grayColor;
-            }
-            holder.stateView.setTextColor(color);
+            bindStatus(holder, item);
             holder.timeView.setText(item.getNotes());
 
             //對應數據增加 是否讀取標記處理
             DialogHelper.loadAndToggleVisibility(activity, CookieTool.ModuleKeys.equUseApp, item.getReqid(), holder.readFlagView);
         }
+    }
+
+    /**
+     * Writes both the text and the color of the status view on every call, so a recycled row never
+     * keeps the status of another request. A status without a label clears the text.
+     */
+    private void bindStatus(ListViewHolder holder, EquipmentListBean item) {
+        int labelId = getStatusLabelId(item);
+        if (labelId == NO_LABEL) {
+            holder.stateView.setText("");
+        } else {
+            holder.stateView.setText(ResourceCache.getInstance(activity).getLocalizedString(labelId));
+        }
+        holder.stateView.setTextColor(getStatusColor(item));
+    }
+
+    /**
+     * Returns the string resource that names the item's status, or NO_LABEL for any other value,
+     * including null.
+     */
+    private int getStatusLabelId(EquipmentListBean item) {
+        if (STATUS_OPEN.equals(item.getStatus())) {
+            return R.string.open;
+        } else if (STATUS_PENDING.equals(item.getStatus())) {
+            return R.string.pending;
+        } else if (STATUS_APPROVED.equals(item.getStatus())) {
+            return R.string.approved;
+        } else if (STATUS_REJECTED.equals(item.getStatus())) {
+            return R.string.ts_reject;
+        } else if (STATUS_ASSIGNED.equals(item.getStatus())) {
+            return R.string.device_assign;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Returns orange for pending, red for rejected and gray for approved and device_assign. Open
+     * and any other value, including null, are black.
+     */
+    private int getStatusColor(EquipmentListBean item) {
+        if (STATUS_PENDING.equals(item.getStatus())) {
+            return orangeColor;
+        } else if (STATUS_REJECTED.equals(item.getStatus())) {
+            return redColor;
+        } else if (STATUS_APPROVED.equals(item.getStatus()) || STATUS_ASSIGNED.equals(item.getStatus())) {
+            return grayColor;
+        }
+        return blackColor;
     }
 
     /**
